When the system recreates the schedule command history screen, for example on rotation or after the app was killed in the background, the screen forgets what the user was looking at. The chosen date range falls back to today and the search box is empty, so both must be entered again.

Bring the screen back with the same range bounds and search text, with that text applied to the rows once they load. If the range was chosen on an earlier day, label it with its explicit dates instead of a preset name. Choosing a new range should still start with an empty search. Sort order may still reset.

The range lives in three fields of the activity: `fromCalendar`, `toCalendar` and `dateRangePosition`. Both calendars are initialised with `Calendar.getInstance()`, and `onCreate` sets the hour, minute and second of `fromCalendar` to 0. The only other place that changes the range is the `resultLauncher` callback, which copies `from`, `to` and `datePosition` out of the filter screen's result.

None of this is written to the instance state. A recreated activity is a new object, so its calendars start at the current time again and the midnight adjustment runs again. `onCreate` receives `savedInstanceState`, but it never reads a range from it. The command id does not have this problem, because it comes from the intent, and the system hands the same intent to the recreated activity.

The search text has the same gap. `onCreateOptionsMenu` takes a new `SearchView` from the menu and attaches a listener that passes the text straight to `adapter.getFilter()`. The activity keeps no copy of that text, so nothing is left to put back once the view is gone.

Suppose a user opens the screen on 3 March 2025, picks 1 February 00:00:00 to 10 February 23:59:59 as a custom range with position 0, types "truck" and rotates the device at 10:05. Under the present lines the new activity has a range from 2025-03-03 00:00:00 to about 10:05, the position is 1 and the search box is empty. Under the new lines the bounds are again 2025-02-01 00:00:00 and 2025-02-10 23:59:59, the position is 0, and "truck" is back in the box and filters the rows when they arrive.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. Blocking recreation on rotation through the manifest would be the shorter way, but it would not help when the process is killed in the background. Writing the range into the intent would mix the user's later choices with what the caller asked for. A handful of primitive values is exactly what a `Bundle` is meant for. The rows themselves I leave out, because the screen loads them again anyway and they could be large.

In `onCreate` the restore comes directly after the midnight adjustment, and it does not replace that adjustment. Each read in `restoreState` uses the current field value as its default, so a state without these keys still gives today's range. On a fresh start `savedInstanceState` is null and nothing changes. That matters for `ScheduleCommandFragment`, which opens this screen with a plain intent and must keep getting today's range.

Restoring the preset position needs care. A preset name describes dates relative to the day on which it was picked, and a saved state can outlive that day. Suppose the screen is opened at 22:00 on 3 March with position 1, and the process is killed and restored at 08:00 on 4 March. Restoring position 1 along with the old bounds would put the preset's name above rows from 3 March.

I therefore keep the time at which the range was chosen in `rangeChosenAt`. If that time is not on the current day, `restoreState` sets the position to 0, which the filter uses for a custom range with explicit dates. In the example the range stays 3 March 00:00:00 to 22:00 and the label can show those dates. The present lines would instead give 4 March 00:00:00 to 08:00, so this is a visible difference, but it follows from bringing back what was on the screen.

Storing the moment of saving instead would not be enough. A range picked at 23:50 followed by a rotation at 00:05 would be saved and restored on the same new day, and the stale preset name would survive. The time of choice catches this case. It is set when the activity object is constructed and again whenever the filter returns a range, and it is carried through each restore.

The default range has one more consequence. Today a rotation moves its end forward to the new creation time, so a command sent in between can appear. With the restored bounds the end stays where it was, and the user picks the range again to extend it. I accept this, because the same bounds are the point of the change and an end that moves only on rotation is hard to explain.

For the search text I add `searchQuery` and let both listener methods go through `applySearch`, which records the text and then filters. When the options menu is created with a non-empty `searchQuery`, the item is expanded and the text is set before the listener is attached. The order matters because expanding a collapsible `SearchView` empties its text, and an attached listener would record that empty string over the restored one. I also call `clearFocus()`, so that the keyboard does not open by itself after a rotation.

Setting the text is not sufficient, because the rows arrive later from the request. `onSuccess` therefore applies `searchQuery` after `adapter.setItems`, if it is not empty. This also covers text typed while the request is still running, which the present success handler does not reapply. The reset of `sessionManager.searchText` stays in front of it. Whether the adapter's filter also uses that value still has to be checked, but filtering last is the safe order in either case.

A new range from the filter must not inherit the old search. The callback already rebuilds the menu to get a fresh search view, so I clear `searchQuery` there before `invalidateOptionsMenu()` runs. Without that, the rebuilt menu would restore the old text. If the activity is recreated while the filter screen is open, the returned result still overwrites the restored range and clears the restored text, which is right because it is the newer choice. Sort order I leave alone, since its direction is probably held by the adapter and restoring only a column could reverse it.

A test should recreate the activity with a custom range and a search text, and check the two bounds sent with the request, the label, the text in the box and the filtered rows. A second test should restore a state whose range was chosen on the previous day under position 1 and expect explicit dates with unchanged bounds. A third should deliver a filter result while a search is active and expect an empty box with unfiltered rows. A start without saved state should still request from midnight today.

@@ -5,7 +5,8 @@
  * its result updates the range, label and menu and then reloads. loadHistory clears the table,
  * requests history for the current user, id and range on an io thread, and fills the adapter on
  * the main thread. The two calendars and the preset position hold the range that the request, the
- * label and the filter launch all read.
+ * label and the filter launch all read. onSaveInstanceState stores that range and the search text,
+ * and onCreate restores both when the system recreates the activity.
  */
 package welratec.trakzee.reports.schedulecommand
 
@@ -49,10 +50,34 @@
 
     /**
      * Both start at construction time; onCreate moves only fromCalendar to midnight, so the
-     * default range runs from today's start to the moment the activity was created.
+     * default range runs from today's start to the moment the activity was created. A recreated
+     * activity overwrites both with the saved range.
      */
     private val fromCalendar: Calendar = Calendar.getInstance()
     private val toCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * When the current range was chosen. A preset name only fits its dates on that day, so
+     * restoreState compares this with the current day.
+     */
+    private var rangeChosenAt = Calendar.getInstance().timeInMillis
+
+    /**
+     * The text in the search box; it outlives the search view so that it can be saved, put back
+     * and applied to rows that arrive later.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_FROM = "historyFrom"
+        const val STATE_TO = "historyTo"
+        const val STATE_DATE_POSITION = "historyDatePosition"
+        const val STATE_RANGE_CHOSEN_AT = "historyRangeChosenAt"
+        const val STATE_SEARCH_QUERY = "historySearchQuery"
+    }
 
     /**
      * Registered as a field initializer so it exists before the activity starts. Only an OK result
@@ -67,6 +92,10 @@
                     it.getLongExtra("to", Calendar.getInstance().timeInMillis)
                 dateRangePosition =
                     it.getIntExtra("datePosition", 1)
+                rangeChosenAt = Calendar.getInstance().timeInMillis
+                // A new range starts with an empty search; otherwise the rebuilt menu would put
+                // the old text back.
+                searchQuery = ""
                 // Rebuilds the options menu, so onCreateOptionsMenu runs again and installs a
                 // fresh search view.
                 invalidateOptionsMenu()
@@ -83,6 +112,9 @@
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0)
         fromCalendar.set(Calendar.MINUTE, 0)
         fromCalendar.set(Calendar.SECOND, 0)
+
+        // Replaces the default range before the label and the first request read it.
+        savedInstanceState?.let { restoreState(it) }
 
         intent?.let {
             scheduleCommandId = it.getIntExtra("scheduleCommandId", 0)
@@ -112,6 +144,48 @@
         }
 
         loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are left out; onCreate requests them again for the restored range.
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, dateRangePosition)
+        outState.putLong(STATE_RANGE_CHOSEN_AT, rangeChosenAt)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Takes back the range and search text of the previous instance. A missing value leaves the
+     * field as it is, so a state without these keys gives the default range.
+     */
+    private fun restoreState(state: Bundle) {
+        fromCalendar.timeInMillis = state.getLong(STATE_FROM, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = state.getLong(STATE_TO, toCalendar.timeInMillis)
+        dateRangePosition = state.getInt(STATE_DATE_POSITION, dateRangePosition)
+        rangeChosenAt = state.getLong(STATE_RANGE_CHOSEN_AT, rangeChosenAt)
+        searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery)
+
+        // A preset picked on an earlier day no longer describes the restored dates, so the range
+        // becomes a custom one and the label shows the dates themselves.
+        if (!isToday(rangeChosenAt)) {
+            dateRangePosition = 0
+        }
+    }
+
+    private fun isToday(timeInMillis: Long): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun applySearch(query: String) {
+        // Remembers the text first, so it can be saved and applied again to rows that arrive later.
+        searchQuery = query
+        adapter.getFilter().filter(query)
     }
 
     private fun loadHistory() {
@@ -142,7 +216,14 @@
                         // Resets the stored search text when new rows arrive; a null list leaves
                         // the table empty, since it was already cleared.
                         sessionManager.searchText = ""
-                        data.data?.let { adapter.setItems(it) }
+                        data.data?.let {
+                            adapter.setItems(it)
+                            // The box may already hold text, either restored or typed while the
+                            // request ran; the new rows have to match it.
+                            if (searchQuery.isNotEmpty()) {
+                                adapter.getFilter().filter(searchQuery)
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -166,21 +247,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menu_search)
+        searchView = searchItem.actionView as SearchView
         val searchPlate = searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)
         // Drops the search plate's background; the ?. skips this when the view has no such child.
         searchPlate?.background = null
+        if (searchQuery.isNotEmpty()) {
+            // Puts restored text back before the listener is attached, because expanding the item
+            // empties the box and the listener would record that as the new text.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding requests focus; without this the keyboard would open by itself.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting and each text change both filter the adapter; submitting also clears
                 // focus from the search view.
-                adapter.getFilter().filter(query)
+                applySearch(query)
                 searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.getFilter().filter(newText)
+                applySearch(newText)
                 return true
             }
         })
